The on/off audio settings (channel mute, SPDIF, ARC, subwoofer and amplifier mute) can only be set to an explicit value. A mute key or an on/off menu entry has to read the current state, negate it and write it back, and every caller repeats that dance. Two such callers running at once can also cancel each other out. I want a one-call way to flip each of these five settings that returns the usual set status, shares the existing rule for reading the state, and keeps concurrent flips from undoing one another.

This class is a thin layer over HitvManager. Most scalar settings are a pair of methods: a getter that sends a CMD_AUDIO_GET code through excuteCommandGet, and a setter that sends a CMD_AUDIO_SET code through excuteCommandSet. For the on/off settings the getters turn the integer reply into a boolean. The header comment states the rule: only a reply of 1 maps to true. isARCEnable, isSubWooferEnable and isAmplifierMute each end in "ret==1? true : false", and isSpdifEnable ends in the parenthesised form of the same test. The matching setters (setMute, enableSpdif, enableARC, enableSubWoofer, enableAmplifierMute) encode the boolean back as 1 or 0 and return the raw status, which retStatu reports as success only when it is 0.

What is missing is the operation a remote control actually performs. A mute button does not say "mute". It says "change the mute state". Today each caller must call getMute, negate the result and call setMute. The same goes for SPDIF, ARC, subwoofer and amplifier mute. The menu code that already uses this singleton for sound mode would have to write that sequence again for every toggle it offers. The copies can also drift apart, for example if one caller reads "anything non-zero" as on while this class reads only 1 as on.

A second problem comes from the read and the write being two separate calls. If two threads each try to flip mute, both can read false before either writes, and both then write true. Two presses end up as one, or as none from the user's point of view. There is a single process-wide instance, so the same object is shared by every caller, and a lock on it is a natural place to serialise toggles.

I want one toggle per on/off setting that has a getter: toggleMute(channel), toggleSpdif(), toggleARC(), toggleSubWoofer() and toggleAmplifierMute(). Each one calls the existing getter, passes the negation to the existing setter and returns the setter's status unchanged. The return type stays int, like every setter here, so a caller checks the result against 0 exactly as it already does for setMute. Returning the new boolean instead would hide a failed write. A caller that wants the resulting state can still call the getter afterwards.

I build the toggles on the public getters and setters instead of calling excuteCommandGet and excuteCommandSet directly. That way the 1-means-on rule and the 1/0 encoding live in one place. setMute already adds the third argument fixed at 0, and the toggle should not repeat that detail. It also means the getter and setter log lines still appear for a toggle, followed by one toggle line that shows the state before and after and the retStatu suffix. A toggle therefore leaves three log lines, which is noisy but useful: the read value and the write status can be checked separately.

setUsrAudioMute has no getter in this class, and I will not invent a read command for it. So there is no user-mute toggle. isArcSupported is a capability query, not a setting, so it gets none either. The getters for modes, volumes and effect parameters return integers that are not booleans, so "opposite" means nothing for them.

Error replies are the main edge case. The getters cannot tell an error from "off": a reply of -1 gives false, the same as 0. So a toggle after a failed read always switches the setting on. For mute that means a failed read mutes the channel. I cannot fix that here without changing what the getters return, and the comment on getSoundMode says getters pass replies through without separating errors. What I can do is state it in each toggle's comment, so nobody expects a toggle to be a no-op when the read fails.

Here is a worked example for mute. Say the command for channel 0 currently answers 1. Today a caller who wants to flip it must issue CMD_AUDIO_GETMUTE and CMD_AUDIO_SETMUTE with arguments 0, 0, 0 in its own code. With toggleMute(0) the getter returns true and setMute(0, false) sends channel 0, value 0, type 0. If that returns 0, the toggle logs "toggleMute, channel:0, mute:true -> false, execute successed   ret = 0" and returns 0. If the mute reply is instead 2 or -1, the getter yields false, setMute(0, true) sends value 1, and the toggle log shows "mute:false -> true".

A second example is SPDIF when the hardware reports 0. Today nothing in this class flips it. toggleSpdif() reads false through isSpdifEnable, calls enableSpdif(true), which sends 1 through CMD_AUDIO_SETSPDIFENABLE, and returns that status. If the set fails with -1, the toggle returns -1 and its log ends in ", execute failed   ret = -1". The state stays as the device left it.

For concurrency I mark the toggles synchronized on the instance. Since getInstance hands out one object, this serialises any two toggles, whichever setting they touch, and that prevents the lost-flip case between toggles. It does not make a toggle atomic against a plain setMute or enableARC from another thread, because those setters take no lock. Locking every setter would change the cost of every call in the class for a guarantee nobody has asked for. So the lock stays on the toggles only, and the header comment says exactly that. Holding the lock across two calls into HitvManager is acceptable. The existing calls are already synchronous round trips, and toggles are user-driven and rare.

The comment at the top of the file describes how the class works, so it needs a sentence about the toggles. It should say that they read through the getter and write the opposite through the setter, that they inherit the getter's rule, and that their lock covers only other toggles. The rest of the header remains true: scalar settings still go through excuteCommandGet and excuteCommandSet, since the toggles add no new command codes.

Nothing existing changes. No method is renamed, no signature is touched, and the command codes and argument layouts sent to HitvManager are the same ones the setters already send. The menu code that calls getSoundMode and setSoundMode through the singleton is unaffected. HitvManager still gets the same instance from getInstance, and the toggles are purely additive. I place each toggle right after the getter it depends on, or for mute right after setMute, so that the read, write and toggle methods sit together.

A test should fake HitvManager's get and set replies. For each toggle it should check that a get reply of 1 leads to a set with 0 and a reply of 0 leads to a set with 1. For mute it should also check that the channel and the trailing 0 are passed through. A get reply of -1 should lead to a set with 1. The toggle's return value should equal the set status, both for 0 and for a failure such as -1. One threaded case should run two toggleMute calls against a fake that flips its stored state on each set, and confirm the state is back where it started.

@@ -4,7 +4,10 @@
  * an EnumSystemCmd code and up to three int arguments. Structured settings build a request Parcel
  * whose first int is the command code, call invoke, and read fields back from the reply Parcel in
  * a fixed order. retStatu treats only a status of 0 as success, and boolean getters map a reply of
- * 1 to true; every call logs its arguments and result under TAG.
+ * 1 to true; every call logs its arguments and result under TAG. The toggle methods read an on/off
+ * setting through its getter and write back the opposite through its setter, so they inherit the
+ * getter's rule that only 1 means on; they are synchronized with one another only, so a plain
+ * setter call from another thread can still land between a toggle's read and its write.
  */
 package com.selnelor.android.tvapi.impl;
 
@@ -159,6 +162,21 @@
 
 	}
 
+	/**
+	 * Flip the mute state of a channel
+	 * Reads the state with getMute and writes the opposite with setMute. A reply other than 1,
+	 * including an error value, reads as unmuted, so a failed read leads to muting.
+	 * @param channel	channel whose mute state is flipped
+	 * @return status from setMute, 0 on success
+	 */
+	public synchronized int toggleMute( int channel )
+	{
+		boolean bMute = getMute(channel);
+		int ret = setMute(channel, !bMute);
+		Log.i(TAG, "toggleMute, channel:" + channel + ", mute:" + bMute + " -> " + !bMute + retStatu(ret));
+		return ret;
+	}
+
 	public int getStereoMode()
 	{
 		int mode = HitvManager.getInstance().excuteCommandGet(EnumSystemCmd.CMD_AUDIO_GETSTEREOMODE);
@@ -223,6 +241,20 @@
 		return (ret==1? true : false);
 	}
 
+	/**
+	 * Flip the spdif hardware module between on and off
+	 * A reply other than 1 from isSpdifEnable, including an error value, reads as off, so a
+	 * failed read leads to enabling.
+	 * @return status from enableSpdif, 0 on success
+	 */
+	public synchronized int toggleSpdif()
+	{
+		boolean bEnable = isSpdifEnable();
+		int ret = enableSpdif(!bEnable);
+		Log.i(TAG, "toggleSpdif, enable:" + bEnable + " -> " + !bEnable + retStatu(ret));
+		return ret;
+	}
+
 	public int setSpdifMode( int spdifMode )
 	{
 		int ret = HitvManager.getInstance().excuteCommandSet(EnumSystemCmd.CMD_AUDIO_SETSPDIFMODE,spdifMode);
@@ -249,6 +281,20 @@
 		int ret = HitvManager.getInstance().excuteCommandGet(EnumSystemCmd.CMD_AUDIO_GETARCENABLE);
 		Log.i(TAG, "isARCEnable, enable:"+(ret==1? true : false));
 		return ret==1? true : false;
+	}
+
+	/**
+	 * Flip ARC between on and off
+	 * A reply other than 1 from isARCEnable, including an error value, reads as off, so a
+	 * failed read leads to enabling.
+	 * @return status from enableARC, 0 on success
+	 */
+	public synchronized int toggleARC()
+	{
+		boolean bEnable = isARCEnable();
+		int ret = enableARC(!bEnable);
+		Log.i(TAG, "toggleARC, enable:" + bEnable + " -> " + !bEnable + retStatu(ret));
+		return ret;
 	}
 
 	public int setARCMode( int arcMode )
@@ -291,6 +337,20 @@
         return ret==1? true : false;
 	}
 	
+	/**
+	 * Flip sub woofer between on and off
+	 * A reply other than 1 from isSubWooferEnable, including an error value, reads as off, so a
+	 * failed read leads to enabling.
+	 * @return status from enableSubWoofer, 0 on success
+	 */
+	public synchronized int toggleSubWoofer()
+	{
+		boolean bEnable = isSubWooferEnable();
+		int ret = enableSubWoofer(!bEnable);
+		Log.i(TAG, "toggleSubWoofer, enable:" + bEnable + " -> " + !bEnable + retStatu(ret));
+		return ret;
+	}
+
 	public int setSubWooferVolume(int value)
 	{
 		int ret = HitvManager.getInstance().excuteCommandSet(EnumSystemCmd.CMD_AUDIO_SETSUBWOOFERVOL,value);
@@ -362,6 +422,20 @@
 		 int ret = HitvManager.getInstance().excuteCommandGet(EnumSystemCmd.CMD_AUDIO_GETAMPMUTE);
 		 Log.i(TAG, "isAmplifierMute, mute:" + (ret==1? true : false));
 		 return ret==1? true : false;
+	}
+
+	/**
+	 * Flip the amplifier mute state
+	 * A reply other than 1 from isAmplifierMute, including an error value, reads as unmuted, so
+	 * a failed read leads to muting.
+	 * @return status from enableAmplifierMute, 0 on success
+	 */
+	public synchronized int toggleAmplifierMute()
+	{
+		boolean bMute = isAmplifierMute();
+		int ret = enableAmplifierMute(!bMute);
+		Log.i(TAG, "toggleAmplifierMute, mute:" + bMute + " -> " + !bMute + retStatu(ret));
+		return ret;
 	}
 
 	public int setEffectParameter(int type, int value)
